The turntable winner banner only copes with a win sentence that contains a bare "%s". If a translation writes the placeholder in the equally valid positional form "%1$s", or has no placeholder at all, building the sentence throws and the winner animation never plays. An escaped "%%" is also shown as two percent signs.

The sentence should follow the usual format string rules for the amount and for literal percent signs. It should show the amount at the end when a translation has no placeholder. Sentences with a plain "%s" must look as they do now, coin styling included.

The congratulation text is a localized template wrapped in a SpannableStringBuilder, and the coin amount is placed into it by hand. The code takes `indexOf("%s")` on the text and calls `replace(idx, idx + 2, coinSpan)`. That treats the template as plain text containing one fixed two-character marker. The resource is a format string, though, and a format string has more than one valid way to write the same argument.

The failure follows directly from the arithmetic. When "%s" is absent, `indexOf` returns -1, so the call becomes `replace(-1, 1, coinSpan)`. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens inside `invoke`, ahead of `setImageDrawable`, `startAnimation()` and `bean.play()`, so one translated string costs the whole banner and not just its sentence. The bean is not marked as played either, and whatever waits for that is probably affected too.

Take "You won %1$s!" as an example. The characters "%s" never stand next to each other in it, so today `idx` is -1 and the call throws. With the new code the token is found at index 8 and is four characters long. It is deleted, which leaves "You won !", and the coin span is inserted at 8, between the space and the exclamation mark. For "You won %s!" the present code replaces characters 8 and 9, and the new code deletes the same two characters and inserts at 8, so the resulting sentence is the same.

The percent escape is the second half of the same mistake. With "Top 5%% prize: %s" the present code finds the placeholder at 15 and fills it correctly, but both percent signs stay on screen, because nothing ever formats the string. The new code drops one of them, which moves the placeholder from 15 to 14, and the coin span goes in at 14 after "Top 5% prize: ". There is also a subtle misreading today: in "%%s" the search matches the second percent sign together with the letter s, although by format rules that text is a literal percent sign followed by an s. Listing "%%" as its own alternative in the pattern consumes the pair first and avoids this.

The obvious alternative is `String.format`, but it returns a plain String, so the spans carried by `coinSpan` would be lost. Searching for "%1$s" whenever "%s" is missing would stop the most likely crash. It would still leave the escape wrong and still throw when there is no placeholder. A small scan that recognises exactly the tokens this sentence can use covers all three cases, and it keeps the spans because the span is still inserted into a SpannableStringBuilder.

I want the scan to edit the builder in place and return only a position, with the insertion staying at the call site. The template and `coinSpan` then go into the same kind of Android calls as before, and `coinSpan` enters a text that is otherwise finished. If I appended the pieces from left to right instead, a span with an inclusive end could grow over the words that follow the amount. I would rather not depend on which flags the span helper uses.

Because the matches are computed on a string snapshot while the builder shrinks, each match has to be shifted by the number of characters already removed. That is the one piece of bookkeeping that is easy to get wrong, so it gets its own counter and a comment. Characters removed after the slot do not move it, so the returned index stays valid even when a "%%" comes later in the sentence.

When no placeholder exists, I return the length of the sentence, so the amount lands at the end. That may not be ideal grammar in every language, but the viewer still learns what was won and the animation runs. `coinSpan` probably starts with its own space, so I do not add a separator. That is worth checking on screen.

Two limits are deliberate. A second amount placeholder stays as literal text, which matches today's behaviour of handling only the first "%s". Inserting the same spans twice into one builder would not style both copies anyway, since a builder holds each span object only once. An index other than 1, such as "%2$s", is not treated as the amount, because there is only one argument. Such a sentence shows that token literally and gets the amount at the end, where it used to throw.

A test should pin the final text for "%s", "%1$s", no placeholder, and a "%%" both before and after the amount. It should also check that the coin's spans cover the inserted characters and nothing else. One further case with "%%s" is useful: the percent sign and the letter should both remain, with the amount at the end.

@@ -1,7 +1,9 @@
 /*
  * Turns a sender's avatar bitmap, or a placeholder when it is null, into a turntable winner SVGA
  * banner. It inflates a data-bound name and level layout offscreen and fills in the nickname, a
- * sentence with a gold amount, and wealth and charm levels. It then measures and lays the view out
+ * sentence with a gold amount, and wealth and charm levels. The sentence is a localized format
+ * string, whose placeholder is filled by hand so that the coin icon and colour survive; without a
+ * placeholder the amount goes to the end. It then measures and lays the view out
  * at a fixed size and takes a bitmap snapshot from its drawing cache. The avatar and the snapshot
  * replace the "Avatar" and "content" images of the video, the drawable is set, the animation
  * starts, and bean.play() is called.
@@ -42,6 +44,15 @@
     val actions: AnimActions,
     val videoItem: SVGAVideoEntity
 ) : Function1<Bitmap?, Unit> {
+
+    private companion object {
+        /**
+         * The format tokens that the win sentence may contain: "%%" for a literal percent sign, and
+         * "%s" or "%1$s" for the amount. "%%" comes first, so that "%%s" is read as a percent sign
+         * followed by the letter s.
+         */
+        val FORMAT_TOKEN = Regex("%%|%(?:1\\\$)?s")
+    }
 
     var animManager: AnimManager2? = null
 
@@ -92,11 +103,10 @@
 
         //总体的span
         binding.congratulation.text = SpannableStringBuilder(Res.string(R.string.在幸运赢家中赢得_s),).apply {
-            // For example, if "%s" starts at index 12, characters 12 and 13 are replaced by the
-            // coin span.
-            val idx: Int = this.toString().indexOf("%s")
-            //用coinSpan替换掉%s
-            replace(idx, idx + 2, coinSpan)
+            // For example, if "%s" starts at index 12, characters 12 and 13 are removed and the
+            // coin span is inserted at 12.
+            //用coinSpan替换掉占位符
+            insert(openAmountSlot(this), coinSpan)
         }
 
         LevelViewUtils.bindWealthLevel(binding.wealth,binding.wealthIcon,bean.sender!!.wealthLevel)
@@ -122,5 +132,32 @@
         bean.play()
     }
 
+    /**
+     * Resolves the format tokens of [sentence] in place and returns the index at which the amount
+     * has to be inserted.
+     *
+     * The first amount placeholder is removed and its position returned. Each "%%" becomes a single
+     * percent sign. If there is no placeholder, the end of the sentence is returned, so the amount
+     * is still shown.
+     */
+    private fun openAmountSlot(sentence: SpannableStringBuilder): Int {
+        var slot = -1
+        // The tokens are found in a copy of the original text, so every position has to be moved
+        // left by the number of characters already removed from the sentence.
+        var removed = 0
+        for (token in FORMAT_TOKEN.findAll(sentence.toString())) {
+            val start = token.range.first - removed
+            if (token.value == "%%") {
+                sentence.delete(start, start + 1)
+                removed += 1
+            } else if (slot < 0) {
+                sentence.delete(start, start + token.value.length)
+                removed += token.value.length
+                slot = start
+            }
+        }
+        return if (slot < 0) sentence.length else slot
+    }
+
 
 }
